When a check in the block tests fails, the message usually gives only the block's name, or nothing at all. A broken drop range does not say which ore failed or how the draws fell. A mismatched property does not say whether it was the hardness, resistance, sound or light. A coverage failure does not say which level was needed, how far the mod's pickaxes reach, or which tier reaches furthest. Each failure should explain itself, so a broken registration can be found without a debugger. No check may be loosened.

The first test draws the quantity dropped by the fire and ice ores a hundred times each. It collects the distinct counts in a TreeSet and compares the set's string to "[1, 2, 3]". When this fails, JUnit prints only the expected and actual strings. The message does not say which of the two ores was at fault, and it does not show how often each count came up. A range that is only shifted and a range that is badly skewed look alike. The gem drop checks have no message at all. Neither do the two checks on the other four ores, and there the loop variable is all that tells the ores apart, so a failure in that loop gives no clue which ore it was.

The second test passes the block's unlocalized name as the message to every assertion in a row. That names the block but not the property. A float mismatch of 45 against something else could be the hardness or the resistance. Both are compared with a delta of 0 and the same message, so the reader has to work out the property from the expected value. The final assertTrue is the worst case. It fails with only the name and gives neither the level the block needs nor the best level the pickaxes reach.

The pickaxe loop folds each pickaxe's level into best with Math.max and throws everything else away. When coverage fails, the most useful facts are gone by then: which tier gave the best level, and what each of the six pickaxes reported. That matters most when a pickaxe was not registered with a harvest level. getHarvestLevel then probably reports -1, and the failure looks like a block problem when it is really a pickaxe problem.

For the drop test I replace the TreeSet with a TreeMap from count to number of occurrences. The map's keySet is ordered the same way, and its string is built the same way as the set's, so comparing it to "[1, 2, 3]" passes and fails in exactly the same cases as before. The check keeps its strength. The message now starts with the ore's unlocalized name, then the phrase "drop counts over 100 draws", then the whole tally. The comment above the loop describes the TreeSet, so I rewrite it to describe the tally and the key compare.

Take as an example the fire ore drawing only ones and twos under seed 1. Today the report reads expected:<[1, 2, 3]> but was:<[1, 2]>, with nothing else. After the change the same comparison fails. Its message also names the ore and gives the tally of each count over the hundred draws, so a maintainer sees at once whether the third value never comes up or the bound is off.

The gem checks get messages that say which ore should drop which gem. In the loop over the four other ores I read the name once and use it in both messages. The first message says the ore should drop its own block item, and the second says the drop count is wrong. I could fold the name into a helper, but the file calls func_149739_a inline in the other test already, and one local per loop fits its style.

For the pickaxes I add a local array of tier labels in the same order as the pickaxes array: ice crystal, fire gem, super, ultra, hyper and awesome. The loop becomes indexed so that each level can be written into a StringBuilder as label=level. It keeps the tier of the first pickaxe that reaches the highest level. A strict greater-than starting from -1 gives the same best value that Math.max gave, so later comparisons do not change. I thought about reading a name from the Item itself. The file does not call any naming method on Item, though, and local labels keep the message stable and independent of language files.

I also add one new check right after the loop: best must be at least zero. Every block in the table needs level 1 or more, so a best of -1 would already fail the coverage check for every row. Failing earlier with "no mod pickaxe reports a pickaxe level" and the full list of levels points straight at the pickaxe side. The new check adds a failure mode only where the test would already fail, so nothing that passes today stops passing.

In the row loop I call getHarvestLevel once into a local and use it both for the expected-level check and for the coverage check. The block's harvest level does not change between the two calls, so the value is the same. Each assertion now carries the name plus its property: hardness, resistance, harvest tool, harvest level, step sound or light value. The expected values, the deltas and the assertion methods stay as they are. The comparison against row[3] still boxes the int, as it did when the call was made inline.

The coverage assertion now reads, for example: the name, "needs pickaxe level 6 but the best mod pickaxe (hyper) reaches 5", then the bracketed list of all six levels. Suppose the awesome pickaxe had lost its level. Today the failure for oreAwesome would show only its name. Now it shows level 6 needed, hyper as the best tier at 5, and awesome=-1 in the list, which is the actual cause. The comment above this assertion gains a clause saying what the message carries.

I need imports for Map and TreeMap. Set and TreeSet are no longer used anywhere in the file, so I swap them out rather than leave unused imports. The class-level setup, the seed and the hundred draws stay untouched. All the strengthened messages sit only on failure paths, so a green run looks exactly as it does now.

@@ -8,9 +8,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,22 +35,30 @@
         Random random = new Random(1);
         for (Block ore : new Block[] { ArmorMod.oreFire, ArmorMod.oreIceCrystal })
         {
-            // The TreeSet keeps only distinct counts, in order. The string compare then passes
-            // only if 1, 2 and 3 each came up and nothing else did.
-            Set<Integer> counts = new TreeSet<Integer>();
+            // The TreeMap tallies how often each count came up, keyed in order. The key string
+            // compare then passes only if 1, 2 and 3 each came up and nothing else did, and the
+            // failure message shows the whole tally so a skewed or out-of-range draw is plain.
+            Map<Integer, Integer> tally = new TreeMap<Integer, Integer>();
             for (int i = 0; i < 100; i++)
             {
-                counts.add(ore.func_149745_a(random));
+                int count = ore.func_149745_a(random);
+                Integer seen = tally.get(count);
+                tally.put(count, seen == null ? 1 : seen + 1);
             }
-            assertEquals("[1, 2, 3]", counts.toString());
+            assertEquals(ore.func_149739_a() + " drop counts over 100 draws " + tally, "[1, 2, 3]",
+                tally.keySet().toString());
         }
-        assertSame(ArmorMod.gemFire, ArmorMod.oreFire.func_149650_a(0, random, 0));
-        assertSame(ArmorMod.gemIceCrystal, ArmorMod.oreIceCrystal.func_149650_a(0, random, 0));
+        assertSame("fire ore should drop the fire gem", ArmorMod.gemFire,
+            ArmorMod.oreFire.func_149650_a(0, random, 0));
+        assertSame("ice crystal ore should drop the ice crystal gem", ArmorMod.gemIceCrystal,
+            ArmorMod.oreIceCrystal.func_149650_a(0, random, 0));
         for (Block ore : new Block[] { ArmorMod.oreSuper, ArmorMod.oreUltra, ArmorMod.oreHyper, ArmorMod.oreAwesome })
         {
             // The other four ores must drop their own block's item, and exactly one of it.
-            assertSame(Item.func_150898_a(ore), ore.func_149650_a(0, random, 0));
-            assertEquals(1, ore.func_149745_a(random));
+            String name = ore.func_149739_a();
+            assertSame(name + " should drop its own block item", Item.func_150898_a(ore),
+                ore.func_149650_a(0, random, 0));
+            assertEquals(name + " drop count", 1, ore.func_149745_a(random));
         }
     }
 
@@ -74,25 +82,39 @@
         };
         Item[] pickaxes = { ArmorMod.toolIceCrystalPickaxe, ArmorMod.toolFireGemPickaxe, ArmorMod.toolSuperPickaxe,
             ArmorMod.toolUltraPickaxe, ArmorMod.toolHyperPickaxe, ArmorMod.toolAwesomePickaxe };
+        String[] tiers = { "ice crystal", "fire gem", "super", "ultra", "hyper", "awesome" };
         // Starts below any real level, so the loop leaves the highest pickaxe level among the six
-        // tiers.
+        // tiers. It also keeps every tier's level and the first tier reaching the best, so a
+        // failure below names them.
         int best = -1;
-        for (Item pickaxe : pickaxes)
+        String bestTier = "none";
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0; i < pickaxes.length; i++)
         {
-            best = Math.max(best, pickaxe.getHarvestLevel(new ItemStack(pickaxe), "pickaxe"));
+            int level = pickaxes[i].getHarvestLevel(new ItemStack(pickaxes[i]), "pickaxe");
+            levels.append(levels.length() == 0 ? "" : ", ").append(tiers[i]).append('=').append(level);
+            if (level > best)
+            {
+                best = level;
+                bestTier = tiers[i];
+            }
         }
+        assertTrue("no mod pickaxe reports a pickaxe level: " + levels, best >= 0);
         for (Object[] row : expected)
         {
             Block block = (Block) row[0];
             String name = block.func_149739_a();
-            assertEquals(name, (Float) row[1], block.field_149782_v, 0F);
-            assertEquals(name, (Float) row[2], block.field_149781_w, 0F);
-            assertEquals(name, "pickaxe", block.getHarvestTool(0));
-            assertEquals(name, row[3], block.getHarvestLevel(0));
-            assertSame(name, row[4], block.field_149762_H);
-            assertEquals(name, row[5], block.field_149784_t);
-            // Fails if some block needs a higher level than any of the mod's own pickaxes reaches.
-            assertTrue(name, best >= block.getHarvestLevel(0));
+            int level = block.getHarvestLevel(0);
+            assertEquals(name + " hardness", (Float) row[1], block.field_149782_v, 0F);
+            assertEquals(name + " resistance", (Float) row[2], block.field_149781_w, 0F);
+            assertEquals(name + " harvest tool", "pickaxe", block.getHarvestTool(0));
+            assertEquals(name + " harvest level", row[3], level);
+            assertSame(name + " step sound", row[4], block.field_149762_H);
+            assertEquals(name + " light value", row[5], block.field_149784_t);
+            // Fails if some block needs a higher level than any of the mod's own pickaxes reaches;
+            // the message gives the level needed, the best tier and every pickaxe's level.
+            assertTrue(name + " needs pickaxe level " + level + " but the best mod pickaxe (" + bestTier
+                + ") reaches " + best + " [" + levels + "]", best >= level);
         }
     }
 }
